The role section of the story detail page only reflects its roles and color theme in the view that is bound when setRoles and applyColorTheme are called. A view bound later starts with the visibility and colors of its layout, so an empty section can show until the host repeats both calls, and neither call is usable before a view exists. Both should work at any time, and every newly bound view should match the latest values immediately. Until roles have been supplied, a bound section should be hidden. A destroyed view should no longer receive role updates.

The component lives longer than the views it is bound to. The snap helper already reflects that, because it is attached in bindView and detached in onDestroyView. The rest of the state does not follow the same pattern. setRoles writes visibility straight to viewBinding.root, and applyColorTheme writes colors straight to emptyText and moreButton. Once that view is destroyed, only the adapter still knows what was passed in, and the end of bindView merely attaches the snap helper, so it does nothing to bring the new view up to date.

Two sequences show the effect. Suppose a host calls setRoles(null), the view is destroyed, and a new one is bound. Today isVisible becomes false on the old root, while the new root keeps whatever visibility its layout declares, probably visible, so an empty section appears until setRoles runs again. With the new code hasRoles is false after the call, and bindView sets the new root's isVisible to false. If the host passes a list of two roles instead, hasRoles is true and the new root is made visible in bindView, with no further call.

The second sequence is a call that arrives before any view. Today setRoles reads viewBinding first, and the class only receives that in bindView, so the call probably fails with an exception before the adapter gets the list. In the new version setRoles records hasRoles, skips the root because boundViews is null, and still passes the list to the adapter. applyColorTheme behaves in the same way: it sets hasColorTheme, gives the theme to the adapter, and leaves the views for bindView to color.

I keep two booleans and not a second copy of the data. The adapter already receives both the list and the theme, so storing them again would create two sources that could disagree. Deriving visibility from the adapter's item count is tempting, but updateList may well apply its changes asynchronously, in which case the count could lag behind the call. A flag set directly from the argument keeps the present rule exactly: null and empty hide the section, and anything else shows it.

hasColorTheme exists because a theme may never have been applied. Coloring unconditionally in bindView would change how a view looks before the first applyColorTheme call, whereas today it keeps its layout colors until then. With the flag, that first phase stays as it is. The coloring itself moves into applyViewColors, so that applyColorTheme and bindView run the same two statements, with the same R.color.blackLight and the same applyTheme call. Refreshing the items stays in applyColorTheme, since a freshly bound RecyclerView has no item views yet that could carry an old theme.

I hold the current binding in boundViews and do not ask the base class whether viewBinding is available. The base class probably clears or guards its own reference, but I would have to rely on details of when that happens relative to super.onDestroyView(). A private nullable reference, set in bindView and cleared in onDestroyView, states precisely when views may be touched. It also makes the unbound case an ordinary state and not an error to catch.

Accepting setRoles between two views has a consequence for the adapter. A RecyclerView registers itself as an observer of its adapter, and onDestroyView currently detaches only the snap helper. The destroyed RecyclerView would therefore still be notified of each later list, and the long-lived adapter would keep it reachable. Setting its adapter to null in onDestroyView ends that registration, and the adapter keeps its contents for the next view. This has to happen before boundViews is cleared, because that reference is how the old RecyclerView is found.

One difference is visible to a host even without view recreation: a section bound before any setRoles call is now hidden, because hasRoles starts as false. This matches the stated rule that the section is hidden when there are no roles, and it avoids showing an empty block while data loads. A host that filled the adapter directly and never called setRoles would no longer see the section, so it still has to be checked that none does.

Tests should bind a view with no prior calls and expect a hidden root. They should then call setRoles with one role before bindView and expect a visible root, and repeat the check after onDestroyView and a second bindView. A null list set between two views should leave the second one hidden. For the theme, a test should apply it before binding and compare the emptyText color with blackLight. Finally, after onDestroyView the old RecyclerView's adapter should be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of roles. The whole section is hidden when there are none,
- * and taps on the more button go to the callback. setRoles and applyColorTheme use viewBinding,
- * which this class receives in bindView. A single snap helper is attached in bindView and detached
- * in onDestroyView, so each newly bound RecyclerView gets the same helper.
+ * and taps on the more button go to the callback. setRoles and applyColorTheme may be called with
+ * or without a bound view: the component keeps what they were given, shows it at once when a view
+ * is bound, and otherwise applies it in bindView. A single adapter and a single snap helper are
+ * attached in bindView and detached in onDestroyView, so each newly bound RecyclerView gets both.
  */
 package com.velvoto.crucio.ui.story.storydetail.about.component
 
@@ -33,6 +34,21 @@
     private val itemSpacing = ResourceUtil.getDimensionPixelSize(App.context, R.dimen.padding_quarter)
     private val snapHelper = StartSnapHelper()
 
+    /**
+     * The views to update, or null before bindView and after onDestroyView.
+     */
+    private var boundViews: IncludeStoryDetail3AboutRoleBinding? = null
+
+    /**
+     * Whether the last list passed to setRoles had any roles. The roles themselves are in the adapter.
+     */
+    private var hasRoles = false
+
+    /**
+     * Whether applyColorTheme has been called. The theme itself is in the adapter.
+     */
+    private var hasColorTheme = false
+
     interface Callback {
         val moreClickedListener: () -> Unit
     }
@@ -42,21 +58,36 @@
         // Detaching removes the helper's scroll and fling listeners from the RecyclerView of the
         // destroyed view.
         snapHelper.attachToRecyclerView(null)
+        // The adapter outlives the view. Without this, the destroyed RecyclerView would stay
+        // registered as its observer and be notified of every later setRoles.
+        boundViews?.recyclerView?.adapter = null
+        boundViews = null
     }
 
     fun setRoles(roles: List<RoleBean>?) {
         // Null and empty both hide the section. The adapter still receives an empty list, so old
         // roles do not stay behind.
-        viewBinding.root.isVisible = !roles.isNullOrEmpty()
+        hasRoles = !roles.isNullOrEmpty()
+        boundViews?.root?.isVisible = hasRoles
         adapter.updateList(roles ?: emptyList())
     }
 
     fun applyColorTheme(colorTheme: Int) {
-        viewBinding.emptyText.setTextColor(ContextCompat.getColor(viewBinding.emptyText.context, R.color.blackLight))
-        viewBinding.moreButton.applyTheme()
+        hasColorTheme = true
         adapter.setColorTheme(colorTheme)
 
-        viewBinding.recyclerView.refreshItemViews()
+        boundViews?.let { views ->
+            applyViewColors(views)
+            views.recyclerView.refreshItemViews()
+        }
+    }
+
+    /**
+     * Colors the views outside the list. The items get their theme through the adapter.
+     */
+    private fun applyViewColors(views: IncludeStoryDetail3AboutRoleBinding) {
+        views.emptyText.setTextColor(ContextCompat.getColor(views.emptyText.context, R.color.blackLight))
+        views.moreButton.applyTheme()
     }
 
     override fun bindView(viewBinding: IncludeStoryDetail3AboutRoleBinding, lifecycleOwner: LifecycleOwner) {
@@ -77,5 +108,12 @@
 
         // Makes flings come to rest with an item aligned by the helper's own start-snapping rule.
         snapHelper.attachToRecyclerView(viewBinding.recyclerView)
+
+        // Brings the new view up to date with what earlier calls left in this component.
+        boundViews = viewBinding
+        viewBinding.root.isVisible = hasRoles
+        if (hasColorTheme) {
+            applyViewColors(viewBinding)
+        }
     }
 }
